The sticker list shows a loading hint when a download is slow, but the hint is only right when one sticker downloads at a time. If a second sticker is tapped while the first is still loading, the hint can disappear early, or come back after everything has finished and stay up for good. A download that stops without succeeding or failing also leaves it up. The hint should stay while any download is running and always go away afterwards. A single download that succeeds or fails should keep today's timing.

The hint logic in `downloadSticker` has two halves that disagree about scope. Each call builds its own `delayShow` and `delayHide` runnables, so the timers belong to one download. The state those runnables write, `loading` and `lastDownloadTime`, lives on the presenter and is shared by every download. With one download at a time the two halves line up. With two, each download reads a flag that the other one may have set and cancels only the timers it created itself.

Overlap is easy to reach. A click on a list item calls `downloadSticker` directly, and the function launches a new coroutine each time without checking whether another is running. The second download does not even have to touch the network: `downloadWrapper` treats an existing local file as downloaded, so tapping a sticker that is already on disk goes straight to the `Downloaded` branch.

A concrete case shows the damage. Sticker A is slow and is tapped at 0 ms, so its hint appears at 300. At 900 the user taps sticker B, which is already local. B posts its own show for 1200 and reaches `Downloaded` at once. `loading` is true because of A, and the hint has been up for 600 ms, which is at least 500, so B calls `onFinish` and sets `loading` to false. A is still downloading, with no hint.

It gets worse from there. B took the `loading` branch, so it never removed its own pending show. If A finishes at 1000, it finds `loading` false and removes its own `delayShow`, which has already run. At 1200 B's show fires, the hint appears, and no download is left to hide it. It stays until some later download happens to clear it.

Two smaller gaps have the same root. `Interrupted` does nothing, so if the stream ends on that state, the pending show still fires and nothing takes the hint down. And when the lifecycle scope ends in the middle of a download, the coroutine stops but `delayShow` is still queued on the handler, because the handler knows nothing about the coroutine. In both cases the hint depends on a final state that never arrives.

So the question the code should ask is whether any download is still running, not whether this one has finished. I keep one presenter-wide pair of runnables and a set, `activeDownloads`, holding a token for each running download. `beginLoading` puts a token in and `endLoading` takes it out. Only the departure of the last token may hide the hint or cancel the pending show.

I considered leaving the runnables local and simply removing the caller's own `delayShow` in both `Downloaded` branches. That cures the stuck hint, but B would still hide A's hint at 900. A plain counter comes closer, but a download can reach its end twice here: once on `Downloaded` or `Failed` and again when the stream completes. A counter would need a guard against the double decrement, while removing a token a second time simply returns false. The token is a fresh `Any()` rather than the sticker, so two taps on the same sticker count as two downloads.

Under the new code the same example goes differently. At 900 B's token goes in and comes out again while A's is still there, so `endLoading` returns before touching the handler or the view. B is still reported through `onStickerDownloaded` straight away. At 1000 A's token is the last one, the hint has been visible for 700 ms, and it is hidden at once. No show is left in the queue, because `beginLoading` posts one only when the set was empty and no hint is up.

A lone download keeps its timing. One that finishes at 200 ms cancels the show and no hint appears. One that finishes at 450 finds the hint shown at 300, so 150 ms have passed and the hide is posted 350 ms later, at 800. Both results match what happens now, and the 300 and 500 figures stay as they are.

Failure needs some care. Today `Failed` calls `onFinish` without honouring the 500 ms minimum, and it does so even if the hint never appeared. I keep that for a lone download through the `immediate` argument, with `onFinish` still coming before the error message. What changes is a failure while other downloads are running: the message is still shown, but the hint stays for the others. That is a visible difference, and it is the one being asked for.

There is also the gap between a finished download and its deferred hide. If a new download starts in that window, `beginLoading` removes the pending hide and the hint simply stays up. For a sticker that is already local, `endLoading` runs immediately afterwards and posts the hide again for whatever is left of the 500 ms, or hides at once if that time has passed. For a slow one the hint remains until it ends, instead of going away and coming back.

To release the token when no final state arrives, I use the flow's `onCompletion`, which needs one more import from a library already in use here. A normal end calls `endLoading`, which does nothing if `Downloaded` or `Failed` has already released the token. An end with a cause goes to `cancelLoading`, which drops the token and the pending show but does not call the view. I choose that because cancellation here most likely means the fragment is being destroyed, and calling `onFinish` on a screen in teardown is a risk I do not want to add.

One consequence of the shared timer is worth accepting openly. The 300 ms now count from the moment the presenter becomes busy, not from each tap. If A starts at 0, B starts at 200 and A ends at 250, the hint appears at 300, only 100 ms into B. It still stays for at least 500 ms unless a failure ends it, so it does not flicker. Restarting the timer on every tap would let a run of quick taps postpone the hint indefinitely. No locking is needed around the set, since the handler uses the main looper and the lifecycle scope also runs its coroutines on the main thread.

Tests should pin the A and B sequence first: no `onFinish` at 900, exactly one when A ends, and no `showLoading` at 1200. Next come the lone downloads ending at 200 and 450 ms, then a lone failure before 300 ms, which must still give `onFinish` followed by `onMessage`. A failure beside a running download should give the message alone. A stream ending on `Interrupted` should leave no hint behind, and a cancelled scope should leave no show queued. A looper with a controllable clock would cover the timers, though `System.currentTimeMillis` has to move along with it for the 500 ms check.

@@ -3,8 +3,8 @@
  * StickerViewModel and by fetching single sticker images into local files. Both jobs run as
  * coroutines in the fragment's lifecycleScope and report to the attached view. Downloads go
  * through downloadWrapper, which skips the network when the file already exists. A main-thread
- * Handler and the loading and lastDownloadTime fields time a delayed loading hint around each
- * download.
+ * Handler times one delayed loading hint that all running downloads share; activeDownloads tells
+ * whether any of them still needs it.
  */
 package app.sticker.list
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class StickerListPresenter(private val fragment: Fragment) : ViewRef<StickerListView>() {
@@ -43,15 +44,26 @@
      */
     private val handler = Handler(fragment.requireActivity().mainLooper)
     /**
-     * Holds the moment the loading hint was shown, not when a download ended; the Downloaded
-     * branch measures how long the hint has been visible from it.
+     * Holds the moment the loading hint was shown, not when a download ended; endLoading
+     * measures how long the hint has been visible from it.
      */
     private var lastDownloadTime = 0L
     /**
-     * True only between delayShow running and the hint being hidden, which tells the Downloaded
-     * branch whether there is a hint to hide or a pending show to cancel.
+     * True only between delayShow running and the hint being hidden, which tells endLoading
+     * whether there is a hint to hide.
      */
     private var loading = false
+    /**
+     * Holds one token per running download. While it is not empty, the hint is either visible or
+     * about to be shown. It is only touched on the main thread.
+     */
+    private val activeDownloads = mutableSetOf<Any>()
+    private val delayShow = Runnable {
+        view?.showLoading(context.getString(R.string.sticker_loading))
+        lastDownloadTime = System.currentTimeMillis()
+        loading = true
+    }
+    private val delayHide = Runnable { hideLoading() }
 
     fun loadStickerList(page: Int) {
         fragment.lifecycleScope.launch {
@@ -90,56 +102,78 @@
 
     fun downloadSticker(sticker: Sticker) {
         fragment.lifecycleScope.launch {
-            // The loading hint appears only after 300 ms and then stays for at least 500 ms
-            val delayShow = Runnable {
-                view?.showLoading(context.getString(R.string.sticker_loading))
-                lastDownloadTime = System.currentTimeMillis()
-                this@StickerListPresenter.loading = true
-            }
-            val delayHide = Runnable {
-                view?.onFinish()
-                this@StickerListPresenter.loading = false
-            }
-            // Example: a download finishing at 200 ms cancels this show, so no hint appears; one
-            // finishing at 450 ms finds the hint shown at 300 ms, so diff is 150 and delayHide
-            // runs 350 ms later.
-            handler.postDelayed(delayShow, 300)
-            // Pending and Interrupted are ignored, so only Downloaded or Failed change the hint.
-            downloadWrapper(sticker).collect { (state, _) ->
+            val token = Any()
+            beginLoading(token)
+            // Pending and Interrupted do not change the hint themselves; a download that stops
+            // without Downloaded or Failed releases its token on completion.
+            downloadWrapper(sticker).onCompletion { cause ->
+                if (cause == null) endLoading(token) else cancelLoading(token)
+            }.collect { (state, _) ->
                 when (state) {
                     is DownloadState.Pending -> {
                     }
                     is DownloadState.Downloaded -> {
-                        if (loading) {
-                            val diff = System.currentTimeMillis() - lastDownloadTime
-                            if (diff >= 500) {
-                                view?.onFinish()
-                                this@StickerListPresenter.loading = false
-                            } else {
-                                handler.postDelayed(delayHide, 500 - diff)
-                            }
-                        } else {
-                            // The hint has not appeared yet, so cancelling the pending show is
-                            // enough.
-                            handler.removeCallbacks(delayShow)
-                        }
+                        endLoading(token)
                         // This is reported at once, even when hiding the hint is deferred.
                         view?.onStickerDownloaded(sticker)
                     }
                     is DownloadState.Interrupted -> {
                     }
                     is DownloadState.Failed -> {
-                        // Both pending runnables are cleared so that a late show or hide cannot
-                        // run after the failure is displayed.
-                        handler.removeCallbacks(delayShow)
-                        handler.removeCallbacks(delayHide)
-                        view?.onFinish()
+                        // A failure hides the hint without waiting, unless another download
+                        // still needs it.
+                        endLoading(token, immediate = true)
                         view?.onMessage(ErrorFormatter.format(state.exception, context.getString(R.string.sticker_download_failed)))
-                        this@StickerListPresenter.loading = false
                     }
                 }
             }
         }
+    }
+
+    private fun beginLoading(token: Any) {
+        val idle = activeDownloads.isEmpty()
+        activeDownloads.add(token)
+        // A hint that is waiting to be hidden stays up for the new download.
+        handler.removeCallbacks(delayHide)
+        if (idle && !loading) {
+            handler.postDelayed(delayShow, 300)
+        }
+    }
+
+    /**
+     * Releases the token and, if it was the last one, hides the hint once it has been visible for
+     * at least 500 ms, or at once when immediate is set. A token released before is ignored.
+     */
+    private fun endLoading(token: Any, immediate: Boolean = false) {
+        if (!activeDownloads.remove(token) || activeDownloads.isNotEmpty()) {
+            return
+        }
+        // Example: a lone download finishing at 200 ms cancels the show, so no hint appears; one
+        // finishing at 450 ms finds the hint shown at 300 ms, so diff is 150 and delayHide runs
+        // 350 ms later.
+        handler.removeCallbacks(delayShow)
+        val diff = System.currentTimeMillis() - lastDownloadTime
+        if (immediate || (loading && diff >= 500)) {
+            hideLoading()
+        } else if (loading) {
+            handler.postDelayed(delayHide, 500 - diff)
+        }
+    }
+
+    /**
+     * Releases the token of a cancelled download without calling the view, which may be going
+     * away together with the lifecycle scope.
+     */
+    private fun cancelLoading(token: Any) {
+        activeDownloads.remove(token)
+        if (activeDownloads.isEmpty()) {
+            handler.removeCallbacks(delayShow)
+        }
+    }
+
+    private fun hideLoading() {
+        view?.onFinish()
+        loading = false
     }
 
     private fun downloadWrapper(sticker: Sticker): Flow<Pair<DownloadState, Sticker>> {
